The load-more test walks one long path through the adapter's states. It never checks the ways a load-more footer usually goes wrong. If the footer scrolls out of view and back while a load is still running, a second load must not start. A failed footer must wait for a click instead of retrying on its own when it reappears. The end footer must stay put after scrolling away. The single test also builds its adapter and RecyclerView inline, so new cases cannot reuse that setup. Each of these behaviours should be pinned down by its own case.

The existing test, `scrollLoadsMoreAndFooterRetries`, builds a `LoadMoreAdapter` over 20 strings inline. It wires `module.loadMoreListener` to increment the `loads` counter, enables load more, and lays the adapter out in a 400 by 400 `RecyclerView` inside a plain `Activity`. It then runs one long sequence. Scrolling to the end loads once. `loadFail` shows the fail view, and a click on it loads a second time. `addData` with `loadComplete` re-arms loading, and scrolling loads a third time. `loadMoreEnd` shows the end view, and neither a click nor a scroll loads again. Each step is checked against `loads`, `module.loadState` and the visibility of a BRVAH state view inside the footer row.

The sequence is useful, but every transition is entered only once, and only forward. The footer is never brought into view a second time while the module is still in a given state. For a load-more footer, that is where the classic bugs live. A footer that triggers on bind will fire again each time the RecyclerView rebinds it. A footer that does not check its state can start a duplicate request while one is in flight. It can also retry a failed request silently when the user merely scrolls past, or leave the end state when the row is recycled. None of this is covered today.

The new cases all need the same setup as the existing test. I pull that setup into an `attach(int count)` helper that assigns two new fields, `adapter` and `module`, and sets `rv` as before. The existing test then starts with `attach(20)`. Its later uses of `adapter.addData`, `adapter.getItemCount()`, `module.loadFail()` and `module.loadState` keep working unchanged, because the names now refer to the fields instead of locals. The body of the helper is the same sequence of calls the test already makes. I keep the layout size, the item layout and the row text exactly as they are, so the first test's assertions keep the same meaning. In particular, 20 rows plus 2 added rows plus the footer still gives 23.

I considered a JUnit `@Before` method instead of a helper. A helper taking a row count is more honest here, though. `dispatcherRunsTheScreensBackClick` needs no adapter at all and should not pay for building one. A count parameter also leaves room for a short-list case later without restructuring again. Each test instance still starts with `loads` at 0, as the field comment says, because JUnit creates a fresh instance per test method.

To bring the footer back into view, I add a `scrollToTop` helper next to `scrollToEnd`. It calls `rv.scrollToPosition(0)` and idles the main looper, the same way `scrollToEnd` does, since layout is posted there. With 20 rows in a 400 pixel tall list, the footer is probably well off-screen at the top, so going to the top and back to the end forces the footer row to be laid out and bound again. That rebind is exactly what I want to exercise.

The first new case, `footerDoesNotReloadWhileLoading`, covers the in-flight state. It scrolls to the end, asserts `loads` is 1, then scrolls to the top and back to the end. The module has not been told anything new, so it is still in `LoadMoreStatus.Loading`, and the count must still be 1. It then clicks the loading footer through `footer(load_more_loading_view, true)` and asserts the count is still 1 and the state is still `Loading`.

Under the present file, nothing checks either of these: a module that loads on every bind would pass the whole suite. Under the new case, such a module gives 2 after the second scroll and fails.

The second case, `failedFooterWaitsForClick`, covers the retry path from the other side. After the first load it calls `loadFail` and idles. It asserts `module.loadState` is `LoadMoreStatus.Fail`, a value the enum from the library the file already imports provides. It then scrolls away and back and asserts `loads` is still 1 while the fail view is still visible. Only then does it click the fail footer and expect `loads` to become 2, the state to be `Loading`, and the loading view to be visible.

The existing test shows the click half of this, but not that scrolling alone does not retry. A module that treats a rebind in `Fail` like a rebind in `Complete` would silently retry on scroll. That module would leave the count at 2 before the click and 3 after it.

The third case, `endFooterSurvivesScrollingAway`, loads once, calls `loadMoreEnd`, scrolls to the top and back, and asserts three things. The count is still 1, the state is still `LoadMoreStatus.End`, and the end view is visible in the rebound footer. The existing test checks the end state only while the footer row stays in place. Scrolling it out forces the state view to be restored from `loadState` on bind rather than from the view that was last shown.

I also sharpen the first test at one point. Right after `loadFail` and the idle, it now asserts `LoadMoreStatus.Fail` on `module.loadState`. Before, it only checked the fail view's visibility, so a module that showed the right view but left its state at `Loading` would still pass. The click that follows then asserts the move from `Fail` back to `Loading`, not merely the value `Loading`. No existing assertion is removed or loosened. The counts 1, 2 and 3, the item count 23 and the visibility checks all stay as they are.

There are edge cases to keep in mind. The `footer` helper looks up the view holder at the last adapter position, which returns null if that position is not laid out. It is therefore only called straight after `scrollToEnd`, or after an idle with the footer already on screen. Every new case keeps that order. After a state change such as `loadFail` or `loadMoreEnd`, I idle before reading views, as the existing test does, since the adapter update is posted. Rebinding the footer after scrolling back may use a recycled or a new view holder. Because `footer` always looks it up fresh, either way works.

The class comment at the top describes exactly two tests. It would become false with the new cases, so I extend it. It gains a sentence saying that further cases bring the footer back into view while loading, after a failure and after the end, and check that only the intended transitions call the listener. The back-click test is still described as another test. `dispatcherRunsTheScreensBackClick` itself does not change.

@@ -2,8 +2,9 @@
  * Drives a LoadMoreAdapter inside a RecyclerView under Robolectric through its load-more states,
  * counting calls to the module's listener. Scrolling the footer into view loads, loadFail shows a
  * retry footer whose click loads again, loadComplete re-arms loading, and loadMoreEnd stops
- * further loads. A second test sends a click on SettingActivity's back view through
- * ViewClickDispatcher.
+ * further loads. Further tests scroll the footer out of view and back while loading, after a
+ * failure and after the end, and check that only the intended transitions call the listener.
+ * Another test sends a click on SettingActivity's back view through ViewClickDispatcher.
  */
 package app.loadmore;
 
@@ -42,11 +43,20 @@
      * Counts listener calls; each test instance starts at 0.
      */
     private int loads;
+    /** Set by attach for the tests that drive a load-more list. */
+    private LoadMoreAdapter<String, BaseViewHolder> adapter;
+    private LoadMoreModule module;
 
     private void scrollToEnd() {
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         // Layout and adapter updates are posted to the main looper, so it must be idled before any
         // view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the footer out of view so that scrollToEnd binds it again. */
+    private void scrollToTop() {
+        rv.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,21 +71,23 @@
         return item.findViewById(stateId);
     }
 
-    @Test
-    public void scrollLoadsMoreAndFooterRetries() {
-        LoadMoreAdapter<String, BaseViewHolder> adapter =
-                new LoadMoreAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
-                    @Override
-                    protected void convert(BaseViewHolder holder, String item) {
-                        holder.setText(android.R.id.text1, item);
-                    }
-                };
+    /**
+     * Builds an adapter with count data rows, wires the counting listener, enables load more and
+     * lays the list out in a 400 by 400 RecyclerView.
+     */
+    private void attach(int count) {
+        adapter = new LoadMoreAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+            @Override
+            protected void convert(BaseViewHolder holder, String item) {
+                holder.setText(android.R.id.text1, item);
+            }
+        };
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             items.add("item " + i);
         }
         adapter.setList(items);
-        LoadMoreModule module = adapter.loadMoreModule;
+        module = adapter.loadMoreModule;
         module.loadMoreListener = () -> loads++;
         module.setLoadMoreEnabled(true);
 
@@ -85,6 +97,11 @@
         rv.setAdapter(adapter);
         activity.setContentView(rv, new ViewGroup.LayoutParams(400, 400));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void scrollLoadsMoreAndFooterRetries() {
+        attach(20);
         // No load runs on the first layout; only bringing the footer into view does, as the next
         // asserts show.
         assertEquals(0, loads);
@@ -98,6 +115,7 @@
 
         module.loadFail();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoadMoreStatus.Fail, module.loadState);
         assertEquals(View.VISIBLE, footer(com.chad.library.R.id.load_more_load_fail_view, false).getVisibility());
         // Clicking the failed footer retries: the listener runs again and the state goes back to
         // Loading.
@@ -127,6 +145,54 @@
     }
 
     @Test
+    public void footerDoesNotReloadWhileLoading() {
+        attach(20);
+        scrollToEnd();
+        assertEquals(1, loads);
+        // Nothing has reported a result, so the state stays Loading: binding the footer again or
+        // clicking the loading footer must not start a second load.
+        scrollToTop();
+        scrollToEnd();
+        assertEquals(1, loads);
+        footer(com.chad.library.R.id.load_more_loading_view, true);
+        assertEquals(1, loads);
+        assertEquals(LoadMoreStatus.Loading, module.loadState);
+    }
+
+    @Test
+    public void failedFooterWaitsForClick() {
+        attach(20);
+        scrollToEnd();
+        module.loadFail();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoadMoreStatus.Fail, module.loadState);
+        // Scrolling the failed footer away and back shows the fail view again without retrying.
+        scrollToTop();
+        scrollToEnd();
+        assertEquals(1, loads);
+        assertEquals(View.VISIBLE, footer(com.chad.library.R.id.load_more_load_fail_view, false).getVisibility());
+        // Only the click retries.
+        footer(com.chad.library.R.id.load_more_load_fail_view, true);
+        assertEquals(2, loads);
+        assertEquals(LoadMoreStatus.Loading, module.loadState);
+        assertEquals(View.VISIBLE, footer(com.chad.library.R.id.load_more_loading_view, false).getVisibility());
+    }
+
+    @Test
+    public void endFooterSurvivesScrollingAway() {
+        attach(20);
+        scrollToEnd();
+        module.loadMoreEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebound footer must show the end view again and must not load.
+        scrollToTop();
+        scrollToEnd();
+        assertEquals(1, loads);
+        assertEquals(LoadMoreStatus.End, module.loadState);
+        assertEquals(View.VISIBLE, footer(com.chad.library.R.id.load_more_load_end_view, false).getVisibility());
+    }
+
+    @Test
     public void dispatcherRunsTheScreensBackClick() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         new ViewClickDispatcher(activity).onClick(activity.findViewById(R.id.ivBack));
